The success path of the login callback mixes several jobs. The remember-me branch calls `rememberCredentials` in both arms and differs only in the argument. The rule for keeping or clearing saved credentials should sit in one self-contained place, so the callback reads as a short sequence of steps.

On a successful response, `returnResponse` branches on `mChkRememberMe.isChecked()`. When the box is checked it calls `mUserSession.rememberCredentials` with a new `Credentials` built from the submitted `loginDto`. Otherwise it calls the same method with `null`. The only thing the two arms decide is the argument, yet the whole if/else, and the comment explaining when the checkbox is read, sit inline in an anonymous callback. That callback also handles navigation and analytics. The credential rule is therefore buried among unrelated work and is hard to read or change on its own.

I want a private method on the activity that takes the `LoginDto`. It picks the credentials to keep with a single conditional expression, either a `Credentials` instance or `null`, and makes one `rememberCredentials` call. The callback then replaces the branch with one call to that method. I could leave the branch inline and only collapse it to a ternary, but the callback would still carry the explanation of the timing. Moving it into a named method lets that comment live in the method's Javadoc, next to the rule it describes. I am not touching the analytics block: it reads `mUser` rather than the local `user`, and changing that is a behaviour question, not a simplification.

Behaviour must stay exactly the same. The checkbox is still read inside the callback, so it is still sampled when the response arrives. `Credentials` is still only constructed when the box is checked. The call still happens before `onUserLoggedIn`, because the new call sits where the branch stood. The comment in `onClickLogin` about `loginDto` being final for the callback stays as inaccurate as it already is, since the callback captures the final parameter of `loginUserAsync`, not that local. A test should cover both checkbox states after a successful login. It should also confirm that a failed response never touches the remembered credentials, which still holds because the call stays inside the `isExecuted()` branch.

For example, after a successful login with phone "0700000000" and password "secret" and the box checked, today's code and the new method both call `rememberCredentials` with a `Credentials` holding "0700000000" and "secret". With the box unchecked, both call it with `null`, clearing whatever was stored.

@@ -130,13 +130,7 @@
                 if (responseHandler.isExecuted()) {
                     User user = responseHandler.getValue();
 
-                    // The checkbox is read when the response arrives, not when the button was
-                    // pressed. When it is unchecked, passing null clears any stored credentials.
-                    if (mChkRememberMe.isChecked()) {
-                        mUserSession.rememberCredentials(new Credentials(loginDto.getPhoneNumber(), loginDto.getPassword()));
-                    } else {
-                        mUserSession.rememberCredentials(null);
-                    }
+                    updateRememberedCredentials(loginDto);
 
                     // Navigation starts before the analytics calls below, and those calls read
                     // fields of mUser, not the local user.
@@ -175,6 +169,18 @@
         // Redirect to next activity
         ChangeActivityHelper.changeActivity(this, DashboardActivity.class);
     }
+
+    /**
+     * Keeps the submitted phone number and password when remember-me is checked, otherwise
+     * passes null so any stored credentials are cleared. The checkbox is read when the response
+     * arrives, not when the button was pressed.
+     */
+    private void updateRememberedCredentials(LoginDto loginDto) {
+        Credentials credentials = mChkRememberMe.isChecked()
+                ? new Credentials(loginDto.getPhoneNumber(), loginDto.getPassword())
+                : null;
+        mUserSession.rememberCredentials(credentials);
+    }
     //endregion
 
     private void onClickForgotPassword() {
